The spending summary can only report today, yesterday, the current week and the current month. Users who want to compare against the previous period, or see what they have spent so far this year, have no way to get those totals. Passing any other period value today does not give a clear answer either: it builds a broken query and fails. Please add three more periods: last week (Monday to Sunday), the whole previous calendar month, and the year so far. The existing four totals must stay exactly as they are.

Right now `getSummary` turns one of four period constants into a SQL fragment and appends it to a single `total(amount)` query over `jzb_bills` restricted to `kind = 'expense'`. TODAY and YESTERDAY compare `date` for equality. WEEK builds a `date>=` / `date<=` range from `DateHelper.getDateOfLastWeekday`, with a special branch for Sunday. MONTH compares the `month` column with `DateHelper.getMonth()`. The switch has no default, so any other value leaves `date_condition` as the empty string. The query then becomes "select total(amount) from jzb_bills where  and kind = 'expense'", which is invalid SQL and makes `rawQuery` throw. The only periods a caller can ask for are the four that exist. Adding a period therefore means adding a constant and a case.

The periods that are missing are the obvious next ones for a spending overview: last week, last month, and the year to date. None of them maps onto an existing column the way MONTH does. I do not know the exact text format of the `month` column or of `DateHelper.getMonth()`, so building a "previous month" string to compare against it would be guesswork. The comment before the query says that day ranges compare text and that this works because yyyy-MM-dd sorts in date order. So the safe approach is to express all three new periods as `date>=` / `date<=` ranges of yyyy-MM-dd strings, like WEEK already does.

I need a way to turn a `Calendar` into that text. `DateHelper` probably only offers the helpers already called here, and none of them answers "first day of the previous month" or "January 1st". A small private `formatDay` that runs a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` over `getTime()` keeps the new cases readable. `Locale.US` ensures the digits stay ASCII whatever the device locale is, so the string comparisons stay sound. The formatter uses the default time zone, and so does `Calendar.getInstance()`, so both agree on what "today" means. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

For LAST_WEEK I could try to chain `getDateOfLastWeekday` with other offsets. But its semantics are only implied by the two comments in the WEEK case, and guessing them for an offset of -2 is fragile. Instead I count the days since Monday as `(DAY_OF_WEEK + 5) % 7`. Since Sunday is 1 and Monday is 2, Monday gives 0, Sunday gives 6 and Saturday gives 5. Stepping back that many days plus seven lands on last week's Monday, and adding six gives its Sunday. This treats Sunday as the end of the week, just as the existing Sunday branch does, so the two periods never overlap.

For LAST_MONTH I set `DAY_OF_MONTH` to 1 before subtracting a month. On 31 March, subtracting first would have to clamp a non-existent 31 February. Starting from the 1st avoids that case. The last day is a clone of the first day, set to `getActualMaximum(DAY_OF_MONTH)`, which handles 28, 29, 30 and 31 correctly. YEAR sets `DAY_OF_YEAR` to 1 for the lower bound and uses `DateHelper.getDate()` for the upper bound. That is the same value TODAY already compares against, so it is probably also yyyy-MM-dd.

Java gives all cases of a switch one shared scope, and the WEEK case already declares `c`. I therefore wrap each new case in braces and use distinct names (`monday`, `sunday`, `first`, `last`, `start`), so nothing clashes with the existing local. The constants continue after MONTH as 4, 5 and 6. TODAY, YESTERDAY, WEEK and MONTH keep their values and their code, so the calls in `Main` get the same strings as before. The header comment lists the supported periods and says the filter comes from DateHelper strings. Both statements become incomplete, so I update the comment.

Take Wednesday 2024-03-13 as an example. Today, passing 4 fails with the invalid SQL described above. With the change, LAST_WEEK has an offset of (4 + 5) % 7 = 2, so the Monday is 2024-03-13 minus 9 days, which is 2024-03-04, and the Sunday is 2024-03-10. LAST_MONTH becomes 2024-03-01, then 2024-02-01, and the last day is 2024-02-29 because 2024 is a leap year. YEAR gives date>='2024-01-01' and date<='2024-03-13'.

On Sunday 2024-03-17 the offset is 6, so LAST_WEEK again runs from 2024-03-04 to 2024-03-10. That is right, because the current week by the existing rule runs from 2024-03-11 to that Sunday.

A test should fix the clock on a Monday, a Wednesday, a Sunday, 31 March and 1 January, and check the generated bounds. The 1 January case matters because LAST_MONTH must cross into December of the previous year while YEAR collapses to a single day. The test should also insert bills on both edges of each range, to confirm that the bounds are inclusive and that income rows are still left out.

@@ -1,6 +1,7 @@
 /*
- * Totals expense bills for today, yesterday, the current week or the current month. The date
- * filter is built from DateHelper strings and fed to one total() query on jzb_bills. The result is
+ * Totals expense bills for today, yesterday, the current week, the current month, last week, last
+ * month or the year so far. The date filter is built from DateHelper strings or yyyy-MM-dd text
+ * formatted from a Calendar, and fed to one total() query on jzb_bills. The result is
  * returned as an absolute value rounded to two decimals, as a string.
  */
 package com.welrotia.jzben.helper;
@@ -9,14 +10,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SumHelper {
 	public static final int TODAY = 0;
 	public static final int YESTERDAY = 1;
 	public static final int WEEK = 2;
 	public static final int MONTH = 3;
+	public static final int LAST_WEEK = 4;
+	public static final int LAST_MONTH = 5;
+	public static final int YEAR = 6;
 	
 	public static String getSummary(Context context, int type) {
 		
@@ -52,6 +58,42 @@
 				String month = DateHelper.getMonth();
 				date_condition = " month='" + month + "'";
 				break;
+			case LAST_WEEK:
+			{
+				// the Monday to Sunday week before the current one; Sunday still ends a week
+				Calendar monday = Calendar.getInstance();
+				monday.setTime(new Date(System.currentTimeMillis()));
+				int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+				Calendar sunday = (Calendar) monday.clone();
+				sunday.add(Calendar.DAY_OF_MONTH, 6);
+				date_condition = " date>='" + formatDay(monday) + "'"
+						+ " and date<='" + formatDay(sunday) + "'";
+				break;
+			}
+			case LAST_MONTH:
+			{
+				// the whole previous calendar month, from its first to its last day
+				Calendar first = Calendar.getInstance();
+				first.setTime(new Date(System.currentTimeMillis()));
+				first.set(Calendar.DAY_OF_MONTH, 1);
+				first.add(Calendar.MONTH, -1);
+				Calendar last = (Calendar) first.clone();
+				last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+				date_condition = " date>='" + formatDay(first) + "'"
+						+ " and date<='" + formatDay(last) + "'";
+				break;
+			}
+			case YEAR:
+			{
+				// from January 1st of the current year up to and including today
+				Calendar start = Calendar.getInstance();
+				start.setTime(new Date(System.currentTimeMillis()));
+				start.set(Calendar.DAY_OF_YEAR, 1);
+				date_condition = " date>='" + formatDay(start) + "'"
+						+ " and date<='" + DateHelper.getDate() + "'";
+				break;
+			}
 			
 		}
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -79,4 +121,10 @@
 		// String.valueOf drops trailing zeros, so 12.5 shows as "12.5", not "12.50".
 		return String.valueOf(NumberHelper.formatAmount(sum));
 	}
+	
+	private static String formatDay(Calendar day) {
+		// same yyyy-MM-dd text as the date column, so the range comparisons stay valid
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(day.getTime());
+	}
 }
